The inventory view schedule list request accepts query values that cannot mean anything. A negative offset or max_records is handed to the service as if it described a real page. A type or viewType sent with no value is passed on as a blank filter, although leaving the parameter out means no filter.

Answer a negative offset or max_records with 400 and a reason naming the parameter, without calling the service. Treat a blank type or viewType exactly like a missing one. Zero, all other values and the audit entry for each request should carry on as now.

The list handler does very little with its query values before it delegates. It turns the type `interface` into `lif`, writes an IN audit entry, puts the type and view filters into a map, and calls `getInventory` with offset and limit exactly as they arrived. Nothing between the request and that call asks whether the numbers describe a page or whether the filter strings contain anything, so whatever the client sends becomes the service's problem.

Two kinds of input go wrong here. A negative offset or max_records has no sensible reading as a page, yet it reaches the service. What happens next depends on code behind that call: probably a query error that surfaces as a server fault, or a page that quietly does not match the request. The other kind is a filter parameter that is present but empty. Spring normally binds `type=` to an empty string rather than null, and the existing comment says any value other than `interface` passes through unchanged, so the map holds an empty objectType where an omitted parameter would give null.

Take `offset=-5&max_records=20`. Under the present lines the audit entry is written and the service is called with -5 and 20. Under the new lines the audit entry is still written, then the request ends with a 400 whose reason reads "offset must not be negative: -5", and the service is never reached. Now take `type=&viewType=`. Today the map carries two empty strings; afterwards it carries two nulls, the same content as when neither parameter is sent. `type=interface` still gives `lif`, because that comparison comes first.

I reject negative paging values instead of clamping them. Turning -5 into 0 would return a first page the client did not ask for and hide its arithmetic mistake, whereas a 400 that names the parameter points straight at it. The reason uses the request's own name, max_records, not the Java variable `limit`, since the client only knows the former. Blank filters get the opposite treatment: an empty form field is a common way to say "no choice", and the handler already has a meaning for an absent filter, so mapping one onto the other is kinder than an error.

For the refusal I use `ResponseStatusException`, which belongs to Spring's web library, already in use here. Returning a `ResponseEntity` with a bare 400 would also work, but it would have no room for an explanation, because the body type is the schedule collection. The exception is unchecked, so the handler's signature stays as it is. One thing still has to be checked: if the application has a catch-all exception handler, it must let this exception keep its status.

The position of the check matters. I put it after the audit call, so a refused list request still leaves its IN entry, just as an accepted one does. One small effect on the log follows from the blank handling: with `type=` the message now ends in "null" instead of in nothing, which is already what it says when type is omitted.

Zero deserves care. An offset of 0 is the documented default, and a max_records of 0 could be a deliberate request for no rows, so only values below zero are refused and zero goes on to the service. Some interfaces use -1 to mean "everything"; nothing in this handler or its comment suggests that, but it is worth confirming that no client relies on it. Filter values that are not blank are left alone, surrounding spaces included, because trimming them would be a separate decision. Several comments also need attention: the statement that every other type passes unchanged stops being true, and the method and file descriptions should mention the new answers.

A test should pin down that offset -1 and max_records -1 each give 400 and never touch the service, while 0 for either still reaches it. It should also capture the map and check that empty and whitespace-only values for type and viewType arrive as null, that `interface` still arrives as `lif`, and that an ordinary type arrives untouched. Finally, it is worth asserting that a refused request is still audited, since the order of those two steps is easy to swap by accident.

@@ -5,7 +5,8 @@
  * type the client asks for: plain JSON returns a page of schedules, while the custom count type
  * returns the imported-schedule count. Create, update and delete require the Storage_Administer
  * privilege. Each of them writes an ACTION audit entry before calling the service, so the attempt
- * is logged even when the service throws.
+ * is logged even when the service throws. The list handler answers 400 to a negative offset or
+ * max_records without calling the service, and treats a blank type or viewType as absent.
  */
 package com.soltevo.ipc.ui.server.rest.inventoryview;
 
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/management-server")
@@ -61,7 +63,9 @@
 
     /**
      * offset defaults to 0, max_records to 20 and query to an empty string. order_by, filter, type
-     * and viewType may be absent, and then null is passed on.
+     * and viewType may be absent, and then null is passed on; a blank type or viewType counts as
+     * absent. A negative offset or max_records is answered with 400, after the audit entry is
+     * written and before the service is called.
      */
     @RequestMapping(value = "/inventory-view-schedules", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<InventoryResources<InventoryViewSchedule>> getInventoryViewSchedules(
@@ -73,18 +77,22 @@
             @RequestParam(value = "type", required = false) String objectType,
             @RequestParam(value = "viewType", required = false) String viewType, HttpServletRequest request) {
 
-        // Only the exact value "interface" is rewritten, to "lif"; any other value, null included,
-        // passes through unchanged. For example, type=interface gives objType "lif".
-        String objType = ("interface".equals(objectType)) ? "lif" : objectType;
+        // Only the exact value "interface" is rewritten, to "lif"; a blank value becomes null, and
+        // any other value passes through unchanged. For example, type=interface gives objType "lif".
+        String objType = ("interface".equals(objectType)) ? "lif" : blankToNull(objectType);
 
         auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
                 String.format("GET : Fetching inventoryview schedules for the object %s", objType));
 
+        // Checked after the audit entry, so that a refused request is logged as well.
+        rejectNegative("offset", offset);
+        rejectNegative("max_records", limit);
+
         // The type and view filters reach the service in a map keyed objectType and viewType, and
-        // either value may be null.
+        // either value may be null, but never blank.
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("objectType", objType);
-        dataMap.put("viewType", viewType);
+        dataMap.put("viewType", blankToNull(viewType));
 
         InventoryResources<InventoryViewSchedule> inventory = ivScheduleService.getInventory(offset, limit, search,
                 sort, filters, dataMap);
@@ -150,4 +158,23 @@
         return new ResponseEntity<>(ivsSchedule, HttpStatus.OK);
     }
 
+    /**
+     * A negative paging value describes no page, so it is answered with 400 and a reason that
+     * names the request parameter. Zero is let through.
+     */
+    private static void rejectNegative(String parameter, int value) {
+        if (value < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("%s must not be negative: %d", parameter, value));
+        }
+    }
+
+    /**
+     * A parameter sent without a value, as in "type=", means the same as one that is not sent. Any
+     * other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.isBlank()) ? null : value;
+    }
+
 }
